On the favorite list detail screen, an item that the user deletes disappears at once, but the screen can forget this while the server is still handling the removal. Any list result that happens not to contain the item is enough, even a cached one shown during a reload. If a later result still lists the item, it reappears and the item count goes back up, although the removal was never rejected. A deleted item should stay hidden until its own removal has finished. If the removal fails, the item should come back as it does today.

The optimistic delete rests on one piece of state, `deletedSkus`, which is a plain set of SKUs. `deleteFavoriteItem` puts the SKU in before it calls `removeItem`, and the catch block takes it out again on failure. On success nothing is written, and the comment there says the SKU stays in the set until a later result no longer lists it. The set therefore records that a SKU is hidden, but not whether the server has answered.

`filterDeletedSku` does the forgetting. For each result it collects the item keys, works out which deleted SKUs are among them, and overwrites `deletedSkus` with only those whenever some are missing. The reasoning behind this is that a SKU absent from the list must have been removed by the server. That inference holds only once the removal has completed. While `removeItem` is still suspended, absence can have other causes.

The most likely other cause is paging. A result that covers only the first page probably does not contain an item from the second page, whatever the server is doing with it. The failure path makes this easy to reach, because its comment says that the full fetch also resets paging to page 1. If the user deletes two items and the first removal fails, the reload it starts can make the screen forget the second one, whose removal is still running.

An example with values shows it. The set is {A, B}, both removals are running, and a successful result arrives with the keys A and C and a count of 40. The present code finds that only A is listed, shrinks the set to {A}, and shows C with a count of 39. A second result then arrives with A, B and C, again with a count of 40, because the server has not processed B yet. The present code hides only A, so B is back on screen and the count is still 39.

With the new lines, the first result also shows C with a count of 39, but B stays recorded because its removal is pending. The second result hides both A and B, so only C is visible and the count is 38. Nothing about B changes on screen until its own removal ends, and that is the behaviour I want.

The `Result.Loading` branch has the same problem in a sharper form. It prunes against `result.data`, which is cached content shown during a reload. Suppose A is pending and the cached data contains only C. The present code empties the set, and a following success with A and C shows A again. Cached data is weak evidence about the server, so I let only `Result.Success` forget a deletion. The loading branch still hides deleted items, but it no longer touches the record.

The missing information is the phase of each deletion, so I replace the set with a map from SKU to a small private enum with the values `PENDING` and `CONFIRMED`. A second set of confirmed SKUs next to the first would also work, but then two flows would have to be kept consistent and both would have to feed the `combine`. One map in one `MutableStateFlow` always gives the filter a coherent snapshot, and its `keys` are exactly the SKUs to hide.

I also consider dropping the SKU as soon as `removeItem` returns true, which would need no phases at all. That fails when the list on screen still comes from before the removal, because the item would flash back until a newer result arrives. So a confirmed deletion has to keep hiding its item while the current result lists it, and it is forgotten only when a successful result does not.

The moment of confirmation matters as well. I set `CONFIRMED` after `clearCache()` rather than directly after `removeItem`. If the entry were confirmed earlier, a result without the SKU could make the screen forget it while old cached pages might still be served. An exception from `sync` or `clearCache` lands in the same catch block as today, so in that case the entry is removed and the item is shown again, just as it is now.

Changing the phase also makes the `combine` run again with the latest result. If that result already lacks the SKU, the entry goes away at once and does not wait for another load. This is useful when a refresh has dropped the item while the removal was still running. Without it the entry would linger, and if the user then added the same product to the list again, it would be hidden for no reason.

Pruning moves into its own function and uses `update` instead of assigning a set computed from an earlier snapshot. The present assignment writes back what the transform saw, so a SKU added in between on another thread would be lost. Whether that can happen depends on the dispatcher behind `viewModelScope`, which I would have to check, but `update` settles the question either way. `deleteFavoriteItem` uses it for the same reason. When nothing is pruned, the filtered map equals the old one, so `MutableStateFlow` does not emit and the filter cannot trigger itself endlessly.

Both result branches currently repeat the same steps: collect the keys, intersect them, prune, and then decide whether to rebuild. With pruning extracted, what remains is hiding, and `removeDeletedSkus` can decide on its own whether anything was hidden. It now returns the same `viewData` instance when no item was removed. The branches compare by reference and pass the original `result` through in that case, which keeps the existing property that an unaffected list is not rebuilt. The count arithmetic itself needs no change, because it already subtracts only the items that were really filtered out.

One limit remains. Hiding still goes by SKU, so if a confirmed item is added again before any successful result has left it out, it stays hidden, as it does today. Solving that would mean tracking the favorite entry itself and not its product, which is a separate question. As for callers, a preview factory constructs this view model directly, but the change lives entirely in private members and does not concern it.

A test should drive the list flow by hand and hold `removeItem` suspended. It should emit a success without the SKU, then one with it, and check that the item stays hidden and that the count drops by one. A second case should do the same with cached loading data in between. Further cases should check that a failed removal brings the item back, that it does so without revealing another item whose removal is pending, and that a confirmed SKU is forgotten after a success without it, so a later result listing it shows it again.

@@ -3,7 +3,7 @@
  * pages through it, and turns each result into FavoriteContent for the UI. Results from the use
  * case pass through filterDeletedSku, which hides SKUs removed optimistically by
  * deleteFavoriteItem, into favoriteListState. That state is then combined with the language
- * setting into itemListContent. pageIndex, deletedSkus and showMore are the shared mutable state:
+ * setting into itemListContent. pageIndex, skuDeletions and showMore are the shared mutable state:
  * loadNextPage and the list observer advance pageIndex, and fetch resets it to 1 before asking the
  * use case to refresh with the current sort.
  */
@@ -63,6 +63,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -99,10 +100,22 @@
      */
     private val pageIndex = MutableStateFlow(1)
     /**
-     * SKUs hidden right away on delete, before the server confirms; filterDeletedSku also prunes
-     * this set.
-     */
-    private val deletedSkus = MutableStateFlow<Set<String>>(emptySet())
+     * Phase of an optimistic delete. Both phases hide the SKU; they differ in whether a result
+     * that does not list the SKU may end the hiding.
+     */
+    private enum class DeletionState {
+        /** The removal is still running, so a result without the SKU proves nothing yet. */
+        PENDING,
+
+        /** The removal went through; the SKU is hidden only until the list has caught up. */
+        CONFIRMED
+    }
+    /**
+     * SKUs hidden right away on delete, each with the phase of its removal. deleteFavoriteItem
+     * moves an entry from PENDING to CONFIRMED or drops it on failure; forgetConfirmedDeletions
+     * drops confirmed entries that the list no longer holds.
+     */
+    private val skuDeletions = MutableStateFlow<Map<String, DeletionState>>(emptyMap())
     /**
      * Expanded state of the read-only notice, shared by the header and both toggle buttons built
      * in handleFavoriteData.
@@ -213,53 +226,48 @@
     }
 
     /**
-     * Combining with deletedSkus re-filters the current result whenever a SKU is added or
-     * restored, without waiting for a new fetch.
+     * Combining with skuDeletions re-filters the current result whenever a SKU is added, confirmed
+     * or restored, without waiting for a new fetch.
      */
     private fun Flow<Result<FetchedFavoriteListDetailViewData, Throwable>>
         .filterDeletedSku(): Flow<Result<FetchedFavoriteListDetailViewData, Throwable>> =
-        combine(deletedSkus) { result, skus ->
-            if (skus.isEmpty()) return@combine result
+        combine(skuDeletions) { result, deletions ->
+            if (deletions.isEmpty()) return@combine result
             when (result) {
                 is Result.Success -> {
-                    // Each item's key is compared with the SKUs, so a deleted SKU is matched
-                    // against the item keys.
-                    val listedSkus = result.data.itemListViewData.items.map { it.key }.toSet()
-                    // Example: skus {A, B} and a list holding A and C give deletedListedSkus [A].
-                    val deletedListedSkus = skus.filter { listedSkus.contains(it) }
-                    // Forget deleted SKUs that are no longer part of the list
-                    if ((skus - deletedListedSkus.toSet()).isNotEmpty()) {
-                        // In that example the set shrinks to {A}, since B has already left the
-                        // server list. Writing the set re-triggers this combine, which then finds
-                        // nothing left to prune.
-                        deletedSkus.value = deletedListedSkus.toSet()
-                    }
-                    // Returns the same instance when nothing visible was deleted, which avoids
+                    forgetConfirmedDeletions(result.data)
+                    val visibleData = removeDeletedSkus(result.data, deletions.keys)
+                    // Keeps the same result when nothing visible was deleted, which avoids
                     // rebuilding the item view models.
-                    if (deletedListedSkus.isEmpty()) {
-                        result
-                    } else {
-                        Result.Success(removeDeletedSkus(result.data, deletedListedSkus.toSet()))
-                    }
+                    if (visibleData === result.data) result else Result.Success(visibleData)
                 }
                 is Result.Loading -> {
                     // A Loading result without cached data has nothing to filter and passes
-                    // through unchanged.
+                    // through unchanged. Cached data may be outdated, so it hides deleted items
+                    // but never ends a deletion.
                     val data = result.data ?: return@combine result
-                    val listedSkus = data.itemListViewData.items.map { it.key }.toSet()
-                    val deletedListedSkus = skus.filter { listedSkus.contains(it) }
-                    if ((skus - deletedListedSkus.toSet()).isNotEmpty()) {
-                        deletedSkus.value = deletedListedSkus.toSet()
-                    }
-                    if (deletedListedSkus.isEmpty()) {
-                        result
-                    } else {
-                        Result.Loading(removeDeletedSkus(data, deletedListedSkus.toSet()))
-                    }
+                    val visibleData = removeDeletedSkus(data, deletions.keys)
+                    if (visibleData === data) result else Result.Loading(visibleData)
                 }
                 is Result.Error -> result
             }
         }
+
+    /**
+     * Drops confirmed deletions whose SKU is not among the item keys of a successful result.
+     * Example: A and B confirmed, D pending and a list holding A and C leave A and D; D stays
+     * because its removal is still running and it may only be missing from the loaded pages.
+     */
+    private fun forgetConfirmedDeletions(viewData: FetchedFavoriteListDetailViewData) {
+        val listedKeys = viewData.itemListViewData.items.map { it.key }.toSet()
+        // A changed map re-triggers filterDeletedSku, which then finds nothing left to drop; an
+        // equal map is not emitted at all.
+        skuDeletions.update { deletions ->
+            deletions.filter { (sku, state) ->
+                state == DeletionState.PENDING || listedKeys.contains(sku)
+            }
+        }
+    }
 
     /**
      * Keeps both counters in step with the hidden items. Example: 10 items on screen with 2
@@ -271,6 +279,8 @@
     ): FetchedFavoriteListDetailViewData {
         val filteredItems = viewData.itemListViewData.items.filterNot { skus.contains(it.key) }
         val removedCount = viewData.itemListViewData.items.size - filteredItems.size
+        // Nothing was hidden: hand back the same instance so callers can tell by reference.
+        if (removedCount == 0) return viewData
         // A null count is treated as 0 before subtracting.
         val updatedTotalCount = (viewData.itemListViewData.count ?: 0) - removedCount
 
@@ -515,20 +525,21 @@
         val sku = favoriteViewData.productViewData.sku ?: return
         try {
             // Hides the item at once, before the server call, through filterDeletedSku.
-            deletedSkus.value = deletedSkus.value + sku
+            skuDeletions.update { it + (sku to DeletionState.PENDING) }
             val deleted = favoriteListDetailUseCase.removeItem(favoriteViewData.favoriteId)
             // A false result is turned into an exception so that it takes the same recovery path
             // as a thrown error.
             if (!deleted) {
                 throw Exception(i18N.translate(TranslationKey.ERROR_UNKNOWN_ERROR))
             }
-            // On success the SKU stays in deletedSkus until a later result no longer lists it and
-            // filterDeletedSku prunes it.
             evveNexUseCase.sync()
             favoriteListDetailUseCase.clearCache()
+            // Confirmed only after the cache is cleared, so that old cached pages cannot bring the
+            // item back. The SKU stays hidden until a successful result no longer lists it.
+            skuDeletions.update { it + (sku to DeletionState.CONFIRMED) }
         } catch (e: Exception) {
-            // Show the item again and reload the list
-            deletedSkus.value = deletedSkus.value - sku
+            // Show the item again and reload the list; other pending deletions stay hidden
+            skuDeletions.update { it - sku }
             // On failure, sync and a full fetch run before the message is shown, and fetch also
             // resets paging to page 1.
             evveNexUseCase.sync()
